When something goes wrong in the popular-menu list, the failure shows up far from its cause and says nothing useful. A missing presenter is only noticed when a user taps a card or the add button. A missing item list is only noticed on the first item count. During a bind, a stale position, a holder of the wrong type or an item without attributes ends in a bare index, cast or null-pointer error that names neither the adapter nor the item. Bad input should be rejected where it arrives, with messages that say which adapter, which position and which item are at fault.

The constructor copies the context, the item list and the presenter into final fields without looking at them. Favorite state is read from SecurePrefs there as well. None of the three is used until much later. The list is first needed in getItemCount. The context is first needed in onBindViewHolder, when Glide.with is called. The presenter is first needed inside the click listeners, which cast it to MenuPresenter2 and call it. AddToCartClickListener calls showItemDetails on it, and FavoriteClickListener reads adapter.listener. So a null presenter builds a normal-looking list and only crashes when someone taps, with a stack trace that points into a listener rather than at whoever built the adapter.

I want the constructor to reject each of the three with an IllegalArgumentException whose message says what the adapter needs the value for. For the list, the message also says that an empty list is the right way to show nothing. The fragment probably always passes real values, so nothing that works today changes. I prefer explicit checks with adapter-specific messages over a generic non-null helper. The point is to explain what each value is for, not just that it is null.

onBindViewHolder has three weak points before it touches any view. It casts the incoming holder to PopularMenuItemAdapter$ViewHolderData without checking the type, so a holder from another adapter (for example through a shared pool) gives a ClassCastException that does not mention this adapter or the position. It calls items.get(i) directly, so if the list was changed without a notify call, the error comes from the list itself and says nothing about the adapter or the likely cause. And it calls menuItem.getAttributes() again and again, with the first call in the image lookup. Because of that, an item without attributes or a null entry fails with a NullPointerException after the card's SwitchClickListener has already been installed.

I want all of these to be checked at the top of the bind, before any listener or view is set up. A foreign or null holder gets an IllegalArgumentException naming the position and the holder's class, or that the holder is null. A position outside the list gets an IndexOutOfBoundsException, the same exception type the list throws today, so anything that catches it still does. Its message gives the position, the current size and the probable cause. A null entry gets an IllegalStateException saying no item was found at that position. An item whose attributes are null gets an IllegalStateException naming the item and position. I am not adding checks for the price or the image value: the image block already handles null, "null" and empty strings, and nothing in these lines shows a way for the price to be invalid.

The item-plus-position wording goes into a small private static helper that uses menuItem.getId(), which the bind already calls for the favorites lookup. This keeps the wording in one place if more item-level checks are added later. The class header comment gets two short sentences describing the new failure behaviour, so a reader knows what the adapter rejects without having to read the bind.

Two examples show the difference. Say the adapter holds three items and RecyclerView asks it to bind position 3 after the list was changed without notification. Today items.get(3) throws the list's own out-of-bounds error, which names the index and size but not the adapter. With the new lines the message reads "PopularMenuAdapter asked to bind position 3 but holds 3 items; the list was probably changed without notifying the adapter". Now say the item at position 0 has id 42 and null attributes. Today the SwitchClickListener is attached and then getImage() throws a NullPointerException. With the new lines nothing is attached, and the error reads "PopularMenuAdapter cannot bind menu item 42 at position 0: it has no attributes for image, price or name".

Rows that bind correctly behave exactly as before. The cast, get and attribute calls are the same. The checks only add branches that throw where the code would already have failed, or, in the constructor, where it would have failed later.

Tests should build the adapter with a null context, list or presenter and expect IllegalArgumentException with the matching message. They should bind position equal to the list size and expect IndexOutOfBoundsException with that size in the message. They should bind an item with null attributes and an explicit null entry, and confirm each message. They should also confirm that a normal item still gets its price, name and listeners.

@@ -4,6 +4,9 @@
  * a SwitchClickListener of kind 8 on the card, an AddToCartClickListener of kind 1 on the add
  * button, and a FavoriteClickListener on the heart. Those listeners read this adapter's context,
  * favoritesEnabled and listener fields, and cast listener to MenuPresenter2.
+ * The constructor rejects a missing context, item list or presenter. A bind that receives a
+ * foreign holder, a stale position or an item without attributes fails before any view is
+ * touched, with a message naming the position and, where known, the item.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -61,6 +64,15 @@
     }
 
     public PopularMenuAdapter(MainActivity context, ArrayList<MenuItem> arrayList, MenuPresenter2 menuPresenter) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopularMenuAdapter needs a context to inflate cards and load item images");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("PopularMenuAdapter needs a list of menu items; pass an empty list when there are none");
+        }
+        if (menuPresenter == null) {
+            throw new IllegalArgumentException("PopularMenuAdapter needs a MenuPresenter2 to handle card, add-to-bag and favorite taps");
+        }
         this.items = arrayList;
         this.context = context;
         this.listener = menuPresenter;
@@ -75,8 +87,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof PopularMenuItemAdapter$ViewHolderData)) {
+            throw new IllegalArgumentException("PopularMenuAdapter cannot bind position " + i + " to "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + "; it only binds holders created by its own onCreateViewHolder");
+        }
         PopularMenuItemAdapter$ViewHolderData holder = (PopularMenuItemAdapter$ViewHolderData) viewHolder;
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("PopularMenuAdapter asked to bind position " + i + " but holds "
+                    + this.items.size() + " items; the list was probably changed without notifying the adapter");
+        }
         MenuItem menuItem = this.items.get(i);
+        if (menuItem == null) {
+            throw new IllegalStateException("PopularMenuAdapter found no menu item at position " + i);
+        }
+        if (menuItem.getAttributes() == null) {
+            throw new IllegalStateException("PopularMenuAdapter cannot bind " + describeItem(menuItem, i)
+                    + ": it has no attributes for image, price or name");
+        }
         holder.container.setOnClickListener(new SwitchClickListener(8, this, menuItem));
         String image = menuItem.getAttributes().getImage();
         // Same image rule as the category cards: null, "null", empty or a default-image.png value
@@ -132,4 +160,12 @@
         holder.menuItemBottomButtons.setVisibility(0);
         holder.container.setStrokeWidth(1);
     }
+
+    /**
+     * Names an item for error messages by its ID and adapter position, so a failed bind points at
+     * the menu entry that caused it.
+     */
+    private static String describeItem(MenuItem menuItem, int position) {
+        return "menu item " + menuItem.getId() + " at position " + position;
+    }
 }
